The project tests cover transferring, leaving and renaming a project only after every step is complete. None of them looks at the server while the confirm dialog is still open, or before the new name is saved. If the app handed over a project as soon as a friend was picked, or dropped a member as soon as the leave entry was tapped, the tests would still pass. These actions are hard to take back, so the tests should pin down that nothing changes until the user confirms or saves, and that confirming then takes effect.

The transfer helper runs the whole sequence in one go. Once the friend picker has finished, it passes the result to the information screen, taps the confirm text in the dialog and settles for 2000 ms. By the time control returns to a test, the transfer has been picked and confirmed, so no test that goes through transferToLisi can observe the state in between.

The leave test has the same shape. It taps the left_project entry, taps comfirm straight after it, settles, and then asserts that the server no longer returns the project. The rename types into edit_value and taps btn_save on the next line. In all three cases the tests check the end state and say nothing about which tap caused it.

That matters because the confirm dialog exists to stop an accidental hand-over or departure. Suppose the information screen sent the transfer as soon as the picker's result arrived and still showed the dialog. Under the present lines the helper taps comfirm anyway, the server reads u2 as manager, and the transfer check expecting u2 passes. With a check placed before the confirmation, the server reads u2 where u1 is expected, and the test fails at the right point. If the app behaves properly, that check reads u1 and the one after confirming reads u2.

Leaving works out the same way. If tapping the leave entry alone removed the member, the present test would tap the dialog afterwards, get null from serverProject and pass. Looking between the two taps, I would get null where a project row is required. With correct behaviour I get a row first and null only after the confirmation.

To reach the in-between state I split the helper at its natural seam, which is the point where the picker's result has reached the information screen. The first half becomes chooseNewManager and ends with the dialog waiting. The second half becomes confirm, which holds the tap on comfirm and the 2000 ms settle. transferToLisi stays under its own name and simply calls the two in order, so tests that only need a finished transfer do exactly what they did before. The leave test can use confirm as well, since its two lines are identical.

I considered a boolean parameter on transferToLisi that would skip the confirmation. It would make call sites harder to read, and a test that wants to confirm later would still need the second half separately. I also considered putting the intermediate check inside the helper itself. That would make every test that merely needs a transferred project carry the check and pay for the extra wait, and a failure would turn up in tests about something else. Separate tests, named for the rule they pin, give a clearer failure.

An absence check is only worth something if a premature request has had time to arrive. Reading the server immediately after the tap could miss a call still in flight, so both new tests settle for 2000 ms before looking, the same wait a confirmed action gets. It costs a little test time, but without it the checks could pass merely by being early.

There is also the opposite risk, that nothing changes because the test never really got to the dialog. Each new test therefore goes on to confirm and checks that the action then takes effect: u2 as manager for the transfer, and no project for the leaver. That shows that the pending step was real and that the earlier wait did not close or break the dialog. For the transfer I also read the manager from GlobalData before confirming, because the leave test already relies on that cache after a transfer. It probably holds u1 as soon as the project has been created, since the information screen needs to know who the manager is.

The rename has no confirm dialog; saving plays that role. A single case in the existing test is enough there: after typing, it settles, asserts that the server has no project under the new name and still has one under the old name, and only then taps btn_save. The new name is the old one with a character appended, so the null check on the longer name cannot be met by the old row. I see no reason for a separate rename test, because the existing one already continues to the save.

What I leave out is pressing the dialog's refusal button. The lines I am working from only name the confirm text, and I would have to check what the refusing entry is called before tapping it. The new cases therefore describe a dialog that is still unanswered, not one that is declined, and their names say so. The opening comment of the class lists what the helpers chain, so it has to mention choosing a manager and answering the dialog. Names gain a System.nanoTime() suffix like the others, so rows from other tests cannot satisfy these checks.

@@ -5,8 +5,8 @@
  * screens by view id or visible text. Outcomes are checked against the test server through
  * serverProject, call and the local GlobalData cache. Most tests add System.nanoTime() to project
  * names, so rows left on the server by other tests cannot match. The private helpers chain the
- * multi-screen steps that several tests share: transferring to 李四, ticking a sub-project and
- * picking from a create-screen picker.
+ * multi-screen steps that several tests share: choosing a friend as the new manager, answering
+ * the confirm dialog, ticking a sub-project and picking from a create-screen picker.
  */
 package com.cytenor.anterroom.contacts;
 
@@ -70,8 +70,8 @@
 	 */
 	private final AppDriver app = new AppDriver();
 
-	/** The more-sheet's transfer: pick 李四 among the friends and confirm. */
-	private void transferToLisi(ProjectInfoActivity info) {
+	/** The more-sheet's transfer up to its confirm dialog: pick u2 among the friends. */
+	private void chooseNewManager(ProjectInfoActivity info) {
 		// The transfer entry sits in the more sheet, so the sheet must be opened before its dialog
 		// item can be tapped.
 		app.tap("btn_more");
@@ -88,6 +88,16 @@
 		// The picker's result must reach the info screen before the confirm dialog can be
 		// answered.
 		app.returnResult(transfer);
+	}
+
+	/** The whole transfer: choose the new manager and confirm. */
+	private void transferToLisi(ProjectInfoActivity info) {
+		chooseNewManager(info);
+		confirm(info);
+	}
+
+	/** Confirms the dialog that the information screen is showing and lets the request finish. */
+	private void confirm(ProjectInfoActivity info) {
 		app.tapInDialog(info.getString(R.string.comfirm));
 		app.settle(2000);
 	}
@@ -118,6 +128,23 @@
 
 		transferToLisi(info);
 		// After the transfer the server's manager must be u2, 李四.
+		assertEquals("u2", serverProject("zhangsan", name).get("ManagerUserId").getAsString());
+	}
+
+	/** Choosing the new manager only asks for confirmation; the project changes hands once it is given. */
+	@Test
+	public void choosingANewManagerTransfersNothingUntilConfirmed() {
+		app.loginAs("zhangsan");
+		String name = "待转项目" + System.nanoTime();
+		ProjectInfo project = app.createProject(name);
+		ProjectInfoActivity info = app.openInfo(project);
+		chooseNewManager(info);
+		// The wait is as long as a confirmed transfer gets, so a request sent too early would show.
+		app.settle(2000);
+		assertEquals("u1", serverProject("zhangsan", name).get("ManagerUserId").getAsString());
+		assertEquals("u1", GlobalData.getInstace().getProject(project.getId()).getManagerUserId());
+		// Confirming afterwards proves that the dialog was really open and waiting.
+		confirm(info);
 		assertEquals("u2", serverProject("zhangsan", name).get("ManagerUserId").getAsString());
 	}
 
@@ -161,9 +188,25 @@
 		assertEquals("u2", GlobalData.getInstace().getProject(project.getId()).getManagerUserId());
 		app.tap("btn_more");
 		app.tapInDialog(info.getString(R.string.left_project));
-		app.tapInDialog(info.getString(R.string.comfirm));
-		app.settle(2000);
+		confirm(info);
 		// Once zhangsan leaves, the server returns no project with this name for him.
+		assertNull(serverProject("zhangsan", name));
+	}
+
+	/** Tapping the leave entry only asks for confirmation; the member stays until it is given. */
+	@Test
+	public void askingToLeaveKeepsTheMemberUntilConfirmed() {
+		app.loginAs("zhangsan");
+		String name = "待退项目" + System.nanoTime();
+		ProjectInfoActivity info = app.openInfo(app.createProject(name));
+		transferToLisi(info);
+		app.tap("btn_more");
+		app.tapInDialog(info.getString(R.string.left_project));
+		// The wait is as long as a confirmed departure gets, so a request sent too early would show.
+		app.settle(2000);
+		assertNotNull("left before confirming", serverProject("zhangsan", name));
+		// Confirming afterwards proves that the dialog was really open and waiting.
+		confirm(info);
 		assertNull(serverProject("zhangsan", name));
 	}
 
@@ -434,6 +477,10 @@
 		Activity editor = app.open(app.nextStarted());
 		String renamed = name + "新";
 		app.type("edit_value", renamed);
+		// Typing alone must send nothing, so before the save the server knows only the old name.
+		app.settle(2000);
+		assertNull(serverProject("zhangsan", renamed));
+		assertNotNull(serverProject("zhangsan", name));
 		app.tap("btn_save");
 		assertTrue(editor.isFinishing());
 		// The editor's result must reach the info screen for its title to show the new name.
